The bind-phone screen has two problems with how it is submitted. The only way to submit is to tap the button, so finishing the verification code on the keyboard does nothing. Nothing stops repeated taps while a bind request is still pending. Each tap that passes the checks sends another bind request and shows another loading indicator, and the user can edit the number mid-request.

Wanted:
- The keyboard's done/go/send action, or Enter, on the code field submits exactly like the button.
- While a request is in flight, at most one is pending and the form stays locked.
- The form unlocks when the request finishes, so a failed bind can be retried.

Today `initView` looks up the two EditTexts and attaches a click listener to `R.id.bind_submit`. It looks that button up twice, once for the assert and once for the listener. The listener calls `update`. That method reads the phone and code and runs three checks in order: phone not empty, `Validator.phoneNub`, code not empty. Only then does it call `showLoading` and `UserManager.bindPhone`. The callback's `onResponse` only defers to the base class, and `onFinish` calls `dismissLoading`.

The first gap is that `update` holds no state about a pending request. Take a user who types 13800138000 and code 1234 and taps submit twice quickly. Both taps pass every check, because the inputs are valid both times. So `showLoading` runs twice and `bindPhone` is sent twice with the same arguments. The button stays enabled and both fields stay editable for the whole time. A bind is not the kind of call that should go out twice. The user can also change the number after the first request has left, which makes what they see disagree with what is being bound.

The second gap is that the code field has no editor action listener. When the user finishes typing the code and presses the keyboard's done key, nothing happens. They have to dismiss the keyboard and find the button. Both problems are about the one submit path. Once the keyboard becomes a second way into `update`, the duplicate guard matters even more, because a done press and a button tap can easily land together. So I treat them as one change to the submit flow.

For duplicates, I want a single pending flag owned by the activity. It is set only at the point where `showLoading` is called today, and cleared only in `onFinish`, next to `dismissLoading`. The existing comment already explains why loading starts after every check passes: no early return may leave a spinner behind. The same reasoning applies to the lock. If I set the flag at the top of `update`, a failed validation would leave the form locked forever. So the top of `update` only reads the flag and returns early. The flag is raised right beside `showLoading`. Clearing it in `onFinish` rather than `onResponse` follows the existing comment there. `onFinish` probably runs on both success and failure, so a failed bind leaves the form usable for a retry. I'll update both comments so they describe the lock as well as the spinner.

A single helper, `setBinding`, will set the flag and apply it to the views. It disables the submit button and both EditTexts while pending and re-enables them afterwards. Disabling the button is the visible signal. The early return in `update` is still needed, because the keyboard route does not pass through the button. Disabling the inputs stops the number from being changed under a live request. To reach the button from the helper I keep it in a field. `initView` will look it up once and assert on that field instead of calling `findViewById` twice.

I considered debouncing the click instead, for example ignoring taps within some time window. That is the wrong tool. A slow network can easily outlast any window, while the request's own lifecycle tells us exactly when it is done. Tying the lock to `onFinish` needs no guessed timing.

For the keyboard, I attach an `OnEditorActionListener` to `authCodeEdit` that calls the same `update`, so the validation order and toasts stay identical. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, since any of these can be how a keyboard labels "finish". I also accept a hardware Enter key, in which case the action id is not one of those and an event is passed. For Enter I react only to `ACTION_DOWN`, so one press does not submit twice. I set `IME_ACTION_DONE` on the code field from code so the keyboard offers that key even if the layout does not ask for it. When the listener handles the action it returns true, and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Edge cases:
- If the checks fail, for example phone 1380013 fails `Validator.phoneNub`, the user gets "输入的手机号有误！" exactly as today and the flag stays false. A second attempt is allowed immediately.
- With 13800138000 and 1234, a done press followed by a button tap now sends one `bindPhone`. The tap finds the button disabled, and even a programmatic click would return early on the flag.
- After `onFinish` the button and fields are enabled again, so the same inputs can be resubmitted.

The Robolectric test builds this activity. `initView` still runs from `onCreate` after `setContentView`, so creating the activity behaves as before; the new listener only attaches to a view that is already looked up. Useful tests:
- Filling valid inputs, clicking submit, and asserting that the button and fields are disabled.
- Checking that a second click sends no second request. This probably needs `UserManager` stubbed, which I still have to check.
- Triggering `onEditorAction` with `IME_ACTION_DONE` on the code field and asserting that an empty code still shows "请输入验证码！".
- Checking that completing the callback re-enables everything.

@@ -8,8 +8,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.TypeReference;
 import com.mirero.ChenHuiWan.BaseActivity;
@@ -22,6 +25,10 @@
 
 public class BindPhoneActivity extends BaseActivity {
     private EditText phoneEdit,authCodeEdit;
+    /** The submit button, disabled while a bind request is pending. */
+    private View submitButton;
+    /** True from the moment a bind request is sent until its onFinish runs. */
+    private boolean binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +44,57 @@
     private void initView() {
         phoneEdit = (EditText) findViewById(R.id.bind_phone_number);
         authCodeEdit = (EditText) findViewById(R.id.bind_auth_code);
-        assert findViewById(R.id.bind_submit) != null;
-        findViewById(R.id.bind_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.bind_submit);
+        assert submitButton != null;
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 update();
             }
         });
+        // Finishing the code field from the keyboard submits the form the same way as the button.
+        authCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    update();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Treats the IME done, go and send actions, and a hardware enter key press, as a submit.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Records whether a bind request is pending and locks the submit button and inputs to match.
+     */
+    private void setBinding(boolean pending) {
+        binding = pending;
+        submitButton.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        authCodeEdit.setEnabled(!pending);
     }
     /**
      * Checks the inputs in order, showing a toast and stopping at the first empty or wrong field.
      */
     private void update() {
+        if (binding) {
+            // A bind request is already pending; ignore repeated submits until it finishes.
+            return;
+        }
         String phone = phoneEdit.getText().toString();
         String authCode = authCodeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
@@ -65,8 +111,9 @@
             ToastHelper.makeImgToast("请输入验证码！");
             return;
         }
-        // Loading is shown only after every check passes, so no early return leaves a spinner
-        // behind.
+        // Loading is shown and the form locked only after every check passes, so no early return
+        // leaves a spinner behind or the form locked.
+        setBinding(true);
         showLoading();
         UserManager.bindPhone(phone, authCode, new HttpCallBack<String>(new TypeReference<String>() {
         }) {
@@ -79,8 +126,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // The spinner is dismissed here and not in onResponse.
+                // The spinner is dismissed and the form unlocked here and not in onResponse, so a
+                // failed request can be retried.
                 dismissLoading();
+                setBinding(false);
             }
         });
 
